Nearby shop cards can show wrong content or crash while the list is bound. If a shop has grades but none of them is a taste grade, the taste text is never written, so a recycled row keeps the previous shop's score. If any picture entry comes back without a URL list, binding the row throws and takes the screen down. A card should always reflect only the shop being bound. It should show "暂无评分" whenever there is no taste grade. Picture entries without URLs should be skipped, keeping the existing 3, 1, 2, 4 type order.

The taste text in `convert` is driven by `item.getShopGrades()`. When that list is null or empty, tvTaste gets "暂无评分". When the list has entries, the loop walks them and writes `gradesBean.getGrade() + "分"` only for entries whose `getGradeType()` is 1. There is no else branch inside the loop and nothing after it, so a non-empty list without a type 1 entry leaves tvTaste untouched.

That gap matters because this is a RecyclerView adapter, and the view holder passed to `convert` is usually one that already showed another shop. The other fields are each written on every bind. The phone icon is switched between VISIBLE and INVISIBLE. Name, distance and address are always set. tvTime is explicitly cleared when hours are empty. The picture strip either gets a new adapter or `setAdapter(null)`. Taste is the one field with a path that writes nothing.

Take an example. Shop A has grades [type 1, grade 4.5], so its row shows "4.5分". The user scrolls, and that holder is reused for shop B, whose grades are [type 2, grade 3.0]. The list is non-empty, the loop finds no type 1, and shop B's card still reads "4.5分", which is shop A's taste score. If the holder had never shown a grade, the user sees whatever the layout's default text is. Neither outcome is correct. The no-grade wording "暂无评分" already exists for the empty case, and it is the right text here too: as far as the card is concerned, B has no taste grade.

I want one rule: tvTaste is written exactly once per bind, with the last type 1 grade if there is one and "暂无评分" otherwise. "Last one wins" is the current behaviour when several type 1 grades exist, and I keep it. So the scan keeps overwriting a candidate string and decides the text after the loop. I put that scan in a small private method that returns the text, and `convert` makes a single `setText` call with it. A single unconditional write is also the easiest form to check against the recycling problem. I considered adding an else after the loop that sets "暂无评分" when nothing matched. That needs a flag next to the existing branches and keeps two separate places that write the same field, which is how the gap appeared in the first place.

While in that loop I also skip null entries in the grade list. Today a null element makes `gradesBean.getGradeType()` throw. With the scan already being reshaped, treating a missing entry as "not a taste grade" costs one condition and fits the rule above.

The second problem is in the picture grouping. Each `PicturesBean` goes through the switch on `getPictureType()`, and for types 1 to 4 its `getImgUrls()` result is passed straight to `addAll`. `ArrayList.addAll(null)` throws a NullPointerException. So a single picture entry that comes back with a type but no URL list crashes the bind of the whole row, and with it the list. A null element in the pictures list crashes the same way one line earlier, at `getPictureType()`. Both depend only on what the server sends for one shop, and the rest of the card handles missing data by showing nothing or a placeholder.

For example, with pictures [type 3 with imgUrls null, type 1 with [a]], the current code throws at `list3.addAll(null)`. The wanted result is [a]: the empty type 3 group adds nothing and the remaining groups join in the usual order. With [type 1 [a], type 3 [b, c]] the result must stay [b, c, a], as the existing comment describes.

I move the grouping into a private method that takes the pictures list and returns the joined URL list. The four per-type lists, the switch and the 3, 1, 2, 4 join move over unchanged. The only addition is that an entry which is null, or whose `getImgUrls()` is null, is skipped with `continue` before the switch. I call `getImgUrls()` again inside each case rather than storing it in a local. That way I never have to state its element type, and each case passes `addAll` exactly what it passes today. Types outside 1 to 4 still match no case and stay out of the strip. The comments about ordering and out-of-range types go with the code into the new method's doc comment, so they remain true.

Having the grouping return a list also changes what `convert` tests before it sets an adapter. Today the condition is `pictures != null && pictures.size() > 0`. If every picture has an out-of-range type, or every URL list is empty, the strip gets an ImageAdapter over an empty list. Now that entries can also be skipped, that case becomes more common. So the decision is based on the joined list: a non-empty list gets a new ImageAdapter, and an empty one gets `setAdapter(null)`. On screen both show an empty strip, but the empty case now goes through the same path as "no pictures at all", which is what the existing comment already claims. I reword that comment to say "no picture URLs".

Everything inside the non-empty branch stays as it is: a new `ImageAdapter` with `R.layout.item_iamge` stored in `mImageAdapter`, the over-scroll mode, and the click listener that parses `item.getId()` and opens BusinessInformationActivity with "shopId". The layout manager is still set on every bind before the list is built. The `Integer.parseInt` behaviour on a non-numeric id is documented on the click path and is not part of this problem, so I leave it alone.

For callers nothing changes in signatures. The constructor and the public surface stay the same, and the two new methods are private. Visible differences are limited to the cases that were broken: a shop with grades but no taste grade now reads "暂无评分" instead of stale or default text, and pictures with missing URL lists or null entries are skipped instead of crashing the bind. Shops with a type 1 grade and well-formed pictures show exactly what they show today.

A test should pin down the taste text for null grades, an empty list, a list with only type 2, a list with two type 1 grades (the last wins, for example 3.0 then 4.5 gives "4.5分"), and a list containing a null element. For pictures, it should cover the ordering example [type 1 [a], type 3 [b, c]] giving [b, c, a], a null `imgUrls` entry being skipped, a type 5 entry being dropped, and the all-skipped case leaving the strip without an adapter. The most valuable single check binds one holder first to a shop with a taste grade and then to one without, and asserts the second bind shows "暂无评分".

@@ -64,56 +64,14 @@
         }
 
         List<HomeShopBean.ShopGradesBean> shopGrades = item.getShopGrades();
-        // Only grades of type 1 are written to tvTaste, with a "分" suffix, so 4.5 becomes "4.5分";
-        // if several grades have type 1, the last one wins.
-        if (shopGrades != null && shopGrades.size() > 0) {
-            for (int i = 0; i < shopGrades.size(); i++) {
-                HomeShopBean.ShopGradesBean gradesBean = shopGrades.get(i);
-                if (gradesBean.getGradeType() == 1) {
-                    //1口味
-                    helper.setText(R.id.tvTaste, gradesBean.getGrade() + "分");
-                }
-            }
-        }else{
-            helper.setText(R.id.tvTaste,"暂无评分");
-        }
+        // tvTaste is written on every bind so a recycled row never keeps another shop's grade.
+        helper.setText(R.id.tvTaste, getTasteText(shopGrades));
         //图片
         RecyclerView imageRecyclerView = (RecyclerView) helper.getView(R.id.imageRecyclerView);
         imageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        List<HomeShopBean.PicturesBean> pictures = item.getPictures();
-        List<String> list = new ArrayList<>();
-
-        List<String> list3 = new ArrayList<>();
-        List<String> list1 = new ArrayList<>();
-        List<String> list2 = new ArrayList<>();
-        List<String> list4 = new ArrayList<>();
-        // With no pictures the strip's adapter is removed.
-        if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                HomeShopBean.PicturesBean picturesBean = pictures.get(i);
-                int type = picturesBean.getPictureType();
-                // Pictures of types outside 1 to 4 match no case and are left out of the strip.
-                switch (type) {
-                    case 1:
-                        list1.addAll(picturesBean.getImgUrls());
-                        break;
-                    case 2:
-                        list2.addAll(picturesBean.getImgUrls());
-                        break;
-                    case 3:
-                        list3.addAll(picturesBean.getImgUrls());
-                        break;
-                    case 4:
-                        list4.addAll(picturesBean.getImgUrls());
-                        break;
-                }
-            }
-            // Groups are joined in type order 3, 1, 2, 4, keeping each group's own order; for
-            // example type 1 holding [a] and type 3 holding [b, c] give [b, c, a].
-            list.addAll(list3);
-            list.addAll(list1);
-            list.addAll(list2);
-            list.addAll(list4);
+        List<String> list = buildPictureUrls(item.getPictures());
+        // With no picture URLs the strip's adapter is removed.
+        if (!list.isEmpty()) {
             // A new ImageAdapter is made on each bind and stored in the field, which therefore
             // holds only the most recently bound row's adapter.
             mImageAdapter = new ImageAdapter(R.layout.item_iamge, list);
@@ -137,4 +95,66 @@
         }
     }
 
+    /**
+     * Only grades of type 1 count, with a "分" suffix, so 4.5 becomes "4.5分"; if several grades
+     * have type 1, the last one wins. Without any type 1 grade the text is "暂无评分".
+     */
+    private String getTasteText(List<HomeShopBean.ShopGradesBean> shopGrades) {
+        String tasteText = null;
+        if (shopGrades != null) {
+            for (int i = 0; i < shopGrades.size(); i++) {
+                HomeShopBean.ShopGradesBean gradesBean = shopGrades.get(i);
+                if (gradesBean != null && gradesBean.getGradeType() == 1) {
+                    //1口味
+                    tasteText = gradesBean.getGrade() + "分";
+                }
+            }
+        }
+        return tasteText != null ? tasteText : "暂无评分";
+    }
+
+    /**
+     * Groups picture URLs by picture type and joins the groups in type order 3, 1, 2, 4, keeping
+     * each group's own order; for example type 1 holding [a] and type 3 holding [b, c] give
+     * [b, c, a]. Pictures of types outside 1 to 4 match no case and are left out, and so are
+     * pictures without a URL list.
+     */
+    private List<String> buildPictureUrls(List<HomeShopBean.PicturesBean> pictures) {
+        List<String> list = new ArrayList<>();
+        if (pictures == null || pictures.isEmpty()) {
+            return list;
+        }
+
+        List<String> list3 = new ArrayList<>();
+        List<String> list1 = new ArrayList<>();
+        List<String> list2 = new ArrayList<>();
+        List<String> list4 = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            HomeShopBean.PicturesBean picturesBean = pictures.get(i);
+            if (picturesBean == null || picturesBean.getImgUrls() == null) {
+                continue;
+            }
+            int type = picturesBean.getPictureType();
+            switch (type) {
+                case 1:
+                    list1.addAll(picturesBean.getImgUrls());
+                    break;
+                case 2:
+                    list2.addAll(picturesBean.getImgUrls());
+                    break;
+                case 3:
+                    list3.addAll(picturesBean.getImgUrls());
+                    break;
+                case 4:
+                    list4.addAll(picturesBean.getImgUrls());
+                    break;
+            }
+        }
+        list.addAll(list3);
+        list.addAll(list1);
+        list.addAll(list2);
+        list.addAll(list4);
+        return list;
+    }
+
 }
